Calling unbind on the binding for the admin edit collection screen does nothing today. The activity keeps every view it was given, the binding keeps its five clickable views, and the delete, add and edit listeners still fire into the activity. Anyone who unbinds reasonably expects the opposite. After unbind, the activity's bound view fields and the binding's own view fields should be null, and taps on those five views should no longer reach the activity. Calling unbind again should stay harmless, as it is now. Binding itself must behave as before.

The class implements Unbinder, but its unbind has an empty body, and the comment above it says so plainly: it releases nothing, and views and listeners stay attached until the activity is destroyed. The binding side does a good deal of work: it finds views by id, assigns them to public fields on the activity, and attaches debounced click listeners to five views. None of that has a counterpart, so a caller that holds the Unbinder and calls it gets no effect at all.

Two kinds of reference are left behind. The first is the set of view fields on the activity, which keep the view tree reachable for as long as something keeps the activity reachable, for example a slow request with a callback into it. The second is the listeners. Each one calls a handler on the activity, so each holds the activity, and the views hold the listeners. A tap that arrives after unbind still runs a handler, and one of those handlers deletes a collection, which is the last thing that should happen from a screen that has been let go.

The immediate cause is that the binding does not remember whom it bound. The constructor receives the activity as a parameter named target, and the only things the binding stores for itself are the five public View fields from viewDelete to viewEdit. Even a willing unbind would have no way to get at the activity's fields. So the first thing needed is a private target field, set at the top of the constructor.

With that in place, unbind can do three things in order. It takes the stored target and clears the field, it detaches the five listeners and drops the five views, and then it sets the activity's twenty-four view fields to null. I put the listeners before the activity's fields so that the code never describes a state in which a click could reach an activity whose views are already gone. All of this belongs on the main thread, where no click can interleave anyway, but the order costs nothing and reads correctly.

Clearing only the binding's own fields would be smaller, but it would not solve the problem. Setting viewDelete to null drops one reference to the view and leaves its listener in place, so the tap would still go through. The listener has to be taken off the view itself with setOnClickListener(null), and that must happen before the reference to the view is dropped, because afterwards there is nothing to call it on.

Another option is to leave the listeners attached and have them check whether the binding is still live before calling the handler. That stops the stray calls, but the views would go on holding listeners that hold the activity, so half of the release would be missing. It would also put the same test into five places. Detaching solves both halves in one place.

A repeated call needs a decision. Today a second unbind does nothing, because every unbind does nothing, and code that calls it from two lifecycle paths works. Throwing on the second call would point out sloppy callers, but it would also turn something harmless into a crash. I therefore return quietly when target is already null. That check also protects the five setOnClickListener calls, which would otherwise run on null fields the second time round.

Take a concrete case. An activity is bound, unbind is called, and then the view with id tv_delete, which someone still holds, is clicked through performClick. With the present lines target.tvName is still the TextView, viewDelete is still the view, and the click goes to onDeleteCollection. With the new lines tvName is null, viewDelete is null, and performClick finds no listener, returns false and calls nothing on the activity.

As a second case, call unbind twice in a row. At present both calls return without effect. Afterwards the first call releases everything and the second finds target null and returns, so the caller sees no exception either time. If unbind is never called, nothing differs from today except that the binding holds one more reference to the activity, which its own listeners already lead to.

The visible consequence for the activity is that its fields become null after unbind. Any code of its own that touches a view after that point, such as a late response that sets a text or hides the progress container, would now fail with a NullPointerException where it used to write to a dead view. Whether the activity calls unbind at all, and when, still has to be checked. If it does so in onDestroy, its late callbacks probably deserve a look at the same time.

The handwritten form brings a maintenance risk: the list in unbind has to mirror what the constructor assigns, and nothing in the compiler enforces that. A view added on one side and forgotten on the other would quietly stay behind. I keep the release list in binding order so the two can be compared by eye, and I add a sentence at the start of the click handler section saying that a view wired there also needs its release in unbind.

Several comments become false with this behaviour and have to follow it. The header says that unbind has an empty body and that fields and listeners stay in place, the note on the five view fields says nothing in the class clears them, and the one on unbind says it releases nothing. All three should describe the release instead. The names and types of the five public fields stay as they are, since other code may read them.

A test should bind an activity against its inflated layout, keep its own references to the five clickable views, call unbind, and then assert that every bound field on the activity and all five fields on the binding are null. It should click each kept view and check that no handler runs, then call unbind once more and expect no exception. A companion test without unbind should confirm that each click still reaches its handler. Because the debouncing listeners share one enabled flag, that test has to let the main looper go idle between clicks, or the later ones may be dropped for the wrong reason.

@@ -3,8 +3,9 @@
  * ButterKnife.bind looks up by the target's class name plus _ViewBinding. The constructor finds
  * each view by id, casts the typed ones and assigns them to the activity's public fields. It then
  * attaches debounced click listeners to five views, each calling one handler on the activity.
- * Those five views are kept in fields. unbind has an empty body, so the fields and listeners stay
- * in place after it is called.
+ * Those five views are kept in fields. unbind undoes all of this: it detaches the five listeners
+ * and sets the view fields of both the activity and this class to null. The list of fields in
+ * unbind is kept by hand and must match what the constructor assigns.
  */
 package com.mivero.ui.admin.collection;
 
@@ -28,7 +29,8 @@
         implements Unbinder
 {
     /**
-     * The five views that carry click listeners. Nothing in this class clears them.
+     * The five views that carry click listeners. They are set by the constructor and are null once
+     * unbind has been called.
      */
     public View viewDelete;
     public View viewAddTour;
@@ -37,12 +39,20 @@
     public View viewEdit;
 
     /**
+     * The activity whose fields were filled in, or null once unbind has released it.
+     */
+    private AdminEditCollectionActivity target;
+
+    /**
      * findRequiredView throws IllegalStateException, naming the quoted field or method, when an id
      * is absent from the layout. castView throws the same exception when the view is not of the
      * expected class.
      */
     public AdminEditCollectionActivity_ViewBinding(final AdminEditCollectionActivity target, View view)
     {
+        // Kept so that unbind can reach the fields assigned below.
+        this.target = target;
+
         target.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // llProgress and the other ll containers are kept as plain View, so their layout type may
         // change without touching this code.
@@ -73,7 +83,8 @@
         // ctaParties must be a CallToActionLayout in the layout.
         target.ctaParties = Utils.castView(Utils.findRequiredView(view, R.id.cta_parties, "field 'ctaParties'"), R.id.cta_parties, "field 'ctaParties'", CallToActionLayout.class);
         // The delete, add and edit handlers each go through DebouncingOnClickListener.doClick. The quoted
-        // method name must match the target method when it is renamed.
+        // method name must match the target method when it is renamed. A view that gets a listener
+        // here also needs its release in unbind.
         View view2 = Utils.findRequiredView(view, R.id.tv_delete, "method 'onDeleteCollection'");
         this.viewDelete = view2;
         // DebouncingOnClickListener shares one enabled flag across every instance. After any
@@ -120,7 +131,55 @@
         });
     }
     /**
-     * Releases nothing. Views and listeners stay attached to the activity until it is destroyed.
+     * Detaches the five click listeners and sets every bound view field to null, here and on the
+     * activity. The activity must not use its bound views afterwards. Call it on the main thread.
+     * Calling it again does nothing.
      */
-    @Override public void unbind() { }
+    @Override
+    public void unbind() {
+        AdminEditCollectionActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Each listener holds the activity, so it has to come off the view before the view is
+        // dropped.
+        this.viewDelete.setOnClickListener(null);
+        this.viewDelete = null;
+        this.viewAddTour.setOnClickListener(null);
+        this.viewAddTour = null;
+        this.viewAddMigration.setOnClickListener(null);
+        this.viewAddMigration = null;
+        this.viewAddPrime.setOnClickListener(null);
+        this.viewAddPrime = null;
+        this.viewEdit.setOnClickListener(null);
+        this.viewEdit = null;
+
+        // Same order as in the constructor.
+        target.toolbar = null;
+        target.llProgress = null;
+        target.tvName = null;
+        target.tvDesc = null;
+        target.tvUser = null;
+        target.tvDate = null;
+        target.ivUser = null;
+        target.ivCover = null;
+        target.rvTours = null;
+        target.llTours = null;
+        target.rvJourneys = null;
+        target.llJourneys = null;
+        target.rvPlaces = null;
+        target.llPlaces = null;
+        target.rvUsers = null;
+        target.llUsers = null;
+        target.rvPrimes = null;
+        target.llPrimes = null;
+        target.rvMigrations = null;
+        target.llMigrations = null;
+        target.rvPosts = null;
+        target.llPosts = null;
+        target.rvParties = null;
+        target.ctaParties = null;
+    }
 }
